The silver-trimmed Khazad-dûm armor is four separate pieces that happen to share a material. Nothing rewards a player for wearing the whole set. Mixing one of these pieces with any other armor plays exactly like wearing all four. For a dwarven mining set, the full set should give a small, fitting bonus: steady mining speed (Haste I) while all four pieces are worn, which fades soon after any piece comes off. It should be quiet, with no particle clutter, and safe to run on both client and server.

Right now each of the four pieces is an anonymous `ArmorItem` subclass, and the only thing it overrides is `getArmorTexture`. That override depends only on the slot, so nothing in these classes reacts to the wearer at all. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but nothing reads them. They are the obvious way to recognise "this exact set" at runtime, because Forge fills them once registration has run.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. That makes it the natural hook. It is a Forge method, not a vanilla one, so it keeps its readable name, just like `getArmorTexture` next to it. I'll give each anonymous piece an `onArmorTick` that delegates to one private static helper in the outer class. The set check and the effect then live in one place, not four. The anonymous classes don't annotate `getArmorTexture` with `@Override`, so the new method follows the same style.

I considered putting the tick only on the chestplate, since that would fire once per tick. It has a catch, though: the bonus then silently depends on one particular piece being the one Forge ticks. Four small overrides that all call the same helper are more uniform. The cost of four calls per tick is handled inside the helper. It only re-applies the effect when the current one is missing or close to expiring. After the first call in a tick renews the effect, the other three see a fresh duration and do nothing.

The helper first returns on the client, using `world.field_72995_K`. Effects are applied on the server and synced, and `onArmorTick` fires on both sides. Next, it reads each slot through `player.func_184582_a(EquipmentSlotType.X).func_77973_b()` and compares it by identity with the matching holder. Identity is correct here, because each holder is the single registered instance of that piece. Before registration the holders are null, but no tick can happen then. Even if one did, a real stack's item would never equal null, so the check would simply fail.

For renewal, I look up the active Haste via `player.func_70660_b(Effects.field_76422_e)`. If there is none, or `func_76459_b()` is at or below a refresh threshold of 200 ticks, I add a new `EffectInstance` lasting 220 ticks at amplifier 0. I pass `ambient = true` and `showParticles = false`, so the effect behaves like a beacon-style aura rather than a potion cloud. The two tick counts become named constants beside the helper, so they are easy to tune later.

As an example, take a player wearing all four pieces with no Haste. Today nothing happens. With the helper, the first call finds no effect and applies Haste I for 220 ticks. On the next tick the duration is 219, which is above 200, so all four calls are no-ops. Twenty ticks later it reaches 200 and is topped back up to 220. Now take a player wearing the helmet, chestplate and leggings with iron boots. The FEET check fails because the boots stack's item is not `boots`, so no effect is applied, which matches today. If a player takes a piece off mid-bonus, the effect simply runs out, within at most 220 ticks.

There is an edge case with a stronger Haste from elsewhere, such as Haste II from a beacon. If its duration is above 200, the helper leaves it alone. If it is lower, `func_195064_c` is handed a weaker instance, and the vanilla merge keeps the stronger one active. So the set never downgrades an existing effect. A longer Haste I from another source is also left untouched, since its duration is above the threshold.

Nothing else in the file has to move. The material, the texture paths, the registry names and the holder fields stay as they are, so saved items and the registry are unaffected. The only new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from Minecraft, which the file already depends on. The class header comment still holds: the class still defines the material and registers four pieces.

A test should pin down a few behaviours. With all four pieces equipped on a server-side player, one tick yields Haste with amplifier 0 and duration 220. Swapping any single slot for a different item yields no effect. Calling the tick four times in the same tick leaves the duration at 220, not something higher, and does not replace it more than once. On a client-side world, nothing is applied.

I'm deliberately not using the plain silver set's holders or mixing sets. The bonus is tied strictly to these four registry names, so it cannot be triggered by a partially matching look-alike set that happens to share the texture base.

@@ -18,6 +18,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,30 @@
 
     public SilverTrimmedKhazadDumItem(QualitiesOfMiddleearthModElements instance) {
         super(instance, 44);
+    }
+
+    /** Length of the full-set Haste effect each time it is (re)applied. */
+    private static final int SET_BONUS_DURATION_TICKS = 220;
+    /** The effect is renewed once its remaining duration drops to this value or below. */
+    private static final int SET_BONUS_REFRESH_TICKS = 200;
+
+    /**
+     * Grants Haste I while the wearer has all four pieces of this set equipped. Every piece calls
+     * this from its armor tick, so the effect is only renewed once the current one is close to
+     * running out; the remaining calls in the same tick then do nothing. A stronger or longer
+     * Haste from another source is left alone.
+     */
+    private static void applyFullSetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K)
+            return;
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+                || player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+                || player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+                || player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+            return;
+        EffectInstance current = player.func_70660_b(Effects.field_76422_e);
+        if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS)
+            player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION_TICKS, 0, true, false));
     }
 
     @Override
@@ -100,21 +128,38 @@
                 // silver_trimmed_moria_armor__layer_1.png.
                 return "qualities_of_middleearth:textures/models/armor/silver_trimmed_moria_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
             }
+
+            // Forge ticks every worn piece; all four delegate to the shared full-set check.
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("silver_trimmed_khazad_dum_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "qualities_of_middleearth:textures/models/armor/silver_trimmed_moria_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+            }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
             }
         }.setRegistryName("silver_trimmed_khazad_dum_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "qualities_of_middleearth:textures/models/armor/silver_trimmed_moria_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("silver_trimmed_khazad_dum_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "qualities_of_middleearth:textures/models/armor/silver_trimmed_moria_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("silver_trimmed_khazad_dum_boots"));
     }
 }
